Make the part-time job screen do one network round trip per save. Today every tap on the save button sends the whole request again, even while the previous one is still unanswered, so an impatient double tap costs two identical server calls for one record. While a save is waiting for its answer, further taps on save should do nothing, and the department and job rows should be locked, with the job label in its disabled colour. If the save fails, the screen must become usable again so the user can retry. The blank-field checks and the error messages stay as they are.

This screen has no tight loop or heavy drawing, so the only costly thing it does is the save request. In the present code, saveParttimeJob checks its arguments, fills a SetParttimeJobRequest with orgId, jobTitle and personId, and hands it to NetInterface.sendRequest. Nothing remembers that a request is already out. The method runs in full on each call, and each call that passes the checks becomes its own round trip.

Take a department id of "d7" and a job title of "Tester", with two taps before the first answer. Under the present lines both calls pass, so two requests with the same three values go out. If both succeed, setResult and finish run twice. Under the new lines the first call sets saving to true and sends; the second finds saving true and returns at once. One request goes out and one answer is handled.

I considered comparing the new values with those last sent and dropping only exact repeats. That needs a remembered copy of the request, and it still lets two saves for the same person overlap when the values differ. A plain flag says what I mean: one save at a time. A delay between taps would be worse, because a slow server outlasts any interval I pick, and a quick failure would leave the user waiting for no reason.

If taps on save are ignored during the wait, the user should not be able to change the form in that time either, or a new choice would seem saved when it is not. So both rows lock while the request is out. The job row already has a locked look at startup: disabled, unfocusable, unclickable, label in fc2. The department result reverses those four settings with the label in fc1. The save would be the third place to need that switch, so I put it in one small method, setJobRowEnabled, and use it in all three. The department row only needs setEnabled, since a disabled view does not fire its click listener on touch.

The order around the send matters. The flag goes up after the blank checks, so a save stopped by an empty field never locks anything. It goes up before sendRequest, so an answer that came back very quickly could not be overtaken by the lock. In the failure branch the lock is released before the toast, which leaves the same values ready for a retry. In the success branch I do not release it: finish has been called, and a late tap on a closing screen should not start another request.

Unlocking after a failure always enables the job row. That is safe because a save only gets that far with a non-blank department, and the department result is what turns the row on. One narrow case remains: a picker opened just before the save tap can return while the request is out. The department branch therefore enables the row only when no save is waiting, and a failure enables it afterwards. The chosen values are still stored as they are now, so that overlap behaves no better and no worse than today in what it records.

The lock relies on the callback being delivered for failures such as a timeout, and on the main thread. The second is very likely, since the callback already calls finish and shows a toast. The first still has to be checked in the network layer. Should an answer never arrive, the rows and the save button stay inert until the user leaves the screen. EditColleagueInfoActivity starts this activity by class and needs no change.

A test should pin down that two quick saves with "d7" and "Tester" produce exactly one request, and that a failed answer followed by another tap produces a second. It should also check that both rows are disabled during the wait and enabled after a failure, that a save with a blank department leaves the rows as they were, and that a department result arriving during the wait does not enable the job row early.

@@ -76,6 +76,11 @@
      */
     private String orgName;
     private String jobTitle;
+    /**
+     * True from the moment a save request is sent until it fails; a successful save leaves it set
+     * because the screen is closing.
+     */
+    private boolean saving;
 
     /**
      * 用当前选择创建兼职的人员单位信息
@@ -132,12 +137,29 @@
         jobText = (TextView) findViewById(R.id.tv_parttimejob_job);
         deptLayout.setOnClickListener(this);
         jobLayout.setOnClickListener(this);
-        // The job row starts disabled, unfocusable and unclickable, with its label in fc2, so no
-        // job can be picked before a department; the REQ_SET_DEPT result undoes all four.
-        jobLayout.setEnabled(false);
-        jobLayout.setFocusable(false);
-        jobLayout.setClickable(false);
-        jobTitleLabel.setTextColor(getResources().getColor(R.color.fc2));
+        // The job row starts locked, so no job can be picked before a department; the
+        // REQ_SET_DEPT result unlocks it.
+        setJobRowEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the job row; the label is fc1 when the row can be used and fc2 when not.
+     */
+    private void setJobRowEnabled(boolean enabled) {
+        jobLayout.setEnabled(enabled);
+        jobLayout.setFocusable(enabled);
+        jobLayout.setClickable(enabled);
+        jobTitleLabel.setTextColor(getResources().getColor(enabled ? R.color.fc1 : R.color.fc2));
+    }
+
+    /**
+     * Marks a save as in flight or ended, and locks both rows while it is in flight. A save is only
+     * sent with a department chosen, so unlocking the job row afterwards is always right.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        deptLayout.setEnabled(!inFlight);
+        setJobRowEnabled(!inFlight);
     }
 
     /**
@@ -146,6 +168,10 @@
      *                    保存兼职信息
      */
     private void saveParttimeJob(String jobTitle, String parttimeDep) {
+        // One round trip per save: taps made while a request is unanswered are ignored.
+        if (saving) {
+            return;
+        }
         // The department is checked before the job, so if both are blank only the department toast
         // appears; isBlank also treats null as empty.
         if (StringUtils.isBlank(parttimeDep)) {
@@ -161,6 +187,8 @@
         setParttimeJobRequest.orgId = parttimeDep;
         setParttimeJobRequest.jobTitle = jobTitle;
         setParttimeJobRequest.personId = personId;
+        // Locked before sending, so that the answer can never come ahead of the lock.
+        setSaving(true);
         // The callback uses the activity as its context and calls setResult and finish, so it
         // assumes the activity is still around when the response arrives.
         NetInterface.sendRequest(AddColleaguePartTimeJobActivity.this, setParttimeJobRequest, new OpenResponse(),
@@ -176,6 +204,8 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            // Unlock the form so the user can change it or try again.
+                            setSaving(false);
                             // A blank server error falls back to the generic request_server_error
                             // text, so the user never sees an empty toast.
                             String msg = result.getError();
@@ -211,10 +241,8 @@
                 // A new department does not clear a job title chosen earlier, so a later save
                 // sends the old title with the new org.
                 deptText.setText(orgName);
-                jobLayout.setEnabled(true);
-                jobLayout.setFocusable(true);
-                jobLayout.setClickable(true);
-                jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
+                // A result that lands during a save leaves the row locked until that save fails.
+                setJobRowEnabled(!saving);
                 break;
         }
     }
